When the home constants arrive, the ambassador object, the info object and the direct-message toggle are all saved to preferences on the main thread, which can cost frames while the home screens are drawing. Please take that work off the main thread. Stored values must stay the same: a short bio that is already stored is never overwritten, a later response must win over an earlier one, and a save must not be lost because the screen closes. The loader should report success only once the constants are stored, and still do so if saving fails.

getConstants launches in viewModelScope with only coroutineExceptionHandler added, so everything after the repository call resumes on the main dispatcher. That covers setLoaderStatusSuccess, the short bio check, saveAmbassadorObject and both AppPrefs.put calls. None of these suspends to another thread in the lines here. The block therefore runs as one uninterrupted piece of main-thread work, at a moment when the home screens are probably laying out their first content.

The costly part is most likely the whole objects. saveAmbassadorObject and the put that takes the info object probably turn an object graph into text before storing it, and that cost grows with what the server sends. The short bio is one string and the toggle is one small value. So the objects are what has to leave the main thread, and the toggle can travel with them because it is written straight after them.

The simplest idea is to launch the whole coroutine on Dispatchers.IO. I reject that because setLoaderStatusSuccess and dispatchOnError would then run on a background thread, and they probably set LiveData values, which must happen on the main thread. Switching only around the writes keeps the status calls where they are today. Skipping writes whose values have not changed would also save work, but it needs a remembered copy that goes stale as soon as anything else clears or changes the preferences, so I leave that out.

The short bio needs separate thought. It is a check followed by a save: the server value is stored only when getShortBio returns null. On the main thread, no other main-thread code can store a bio between those two calls. If I moved the pair to a background thread, a bio the user saves at that moment could be overwritten by the server value. The work is small, so I keep the check and the save together on the main thread and move only the writes that follow.

Ordering is the next thing the main thread gives for free. Today two responses are written one after the other, in the order they arrive. On Dispatchers.IO, two sets of writes could interleave, leaving the ambassador from one response beside the toggle from another. A Mutex fixes this, because it serves waiting coroutines in the order they asked, and I request the lock on the main thread before switching dispatcher. It belongs in the companion object: LWBaseFeedFragment obtains its CommonVM from a ViewModelProvider scoped to itself, so several instances can exist, and they all write the same preferences.

Cancellation also changes once there is a suspension point. At present, after the response has arrived, clearing the view model cannot interrupt the writes. With a plain withContext(Dispatchers.IO), a view model cleared before the block is dispatched, or while it waits for the lock, would drop the save silently. Wrapping both the lock and the dispatcher switch in withContext(NonCancellable) keeps the present guarantee. That wrapper does not change dispatcher, so the lock is still requested on the main thread, in arrival order.

The loader call has to move. Today setLoaderStatusSuccess comes first, but the writes follow in the same main-thread run, so anything handled later on the main thread finds the values stored. If it stayed first, an observer could read the preferences while the background writes are still pending. I therefore call it after the writes, in a finally block. A caller can notice that success arrives slightly later, and that code reacting to it directly now finds the new values. If a write throws, the loader is still marked successful and the exception still reaches coroutineExceptionHandler, as it does now.

Take a response with an ambassador, a toggle of true and a short bio of "Hello", while no bio is stored. Under the present lines the loader reports success, and then the bio, ambassador, info and toggle are all written on the main thread. Under the new lines "Hello" is saved on the main thread, the other three are written on an IO thread, and success follows. If "Mine" is already stored, both versions leave it alone. If the ambassador is null, both skip that write and still store the info and the toggle.

For overlapping loads, suppose the first response has the toggle true and the second has it false. The second waits for the lock until the first has finished all its writes, so false is what remains, the same as today. One thing to check is that AppPrefs has no main-thread requirement. It probably sits on SharedPreferences, which can be used from any thread, but that still needs confirming.

A test should pin the guarantees rather than the speed. It should check that the ambassador write happens off the main thread, that the new values are readable when success is reported, and that an existing bio survives. It should also cover a throwing write, which must still end in loader success, and a scope cancelled during the save, which must still leave all three values stored.

@@ -2,7 +2,8 @@
  * Holds home data that several screens share: the previous-weeks header list with its paging
  * cursor, app constants copied into AppPrefs, and the user's streak badge. Each loader launches a
  * coroutine in viewModelScope, calls a repository, and publishes the result through LiveData or
- * preferences. Failures go to dispatchOnError or errorState from the base view model.
+ * preferences. The larger constants are written to preferences off the main thread, one response
+ * at a time. Failures go to dispatchOnError or errorState from the base view model.
  */
 package com.miretra.android.flow.home.vm
 
@@ -18,10 +19,20 @@
 import com.miretra.android.repository.DailyContentRepo
 import com.miretra.android.repository.UserRepo
 import com.miretra.android.repository.previousPath.PreviousPathRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class CommonVM : LWBaseViewModel() {
+
+    private companion object {
+        // Shared by all instances, because they all write the same preferences
+        val constantsWriteMutex = Mutex()
+    }
 
     // Loads the previous weeks only once unless a refresh is forced
     fun fetchPreviousWeek(forceRefresh: Boolean = false) {
@@ -63,19 +74,27 @@
     override fun getConstants() {
         viewModelScope.launch(coroutineExceptionHandler) {
            userRepo.getConstants(onError = { dispatchOnError(it) })?.result?.also { constantsObject ->
-                setLoaderStatusSuccess()
-                val shortBio = constantsObject.user.shortBio
-                // A stored short bio is never overwritten; the server value is saved only when
-                // none is stored yet and the server sends one. The info and toggle below are
-                // written on every successful load.
-                if (AppPrefs.getShortBio() == null && shortBio != null) {
-                    AppPrefs.saveShortBio(shortBio)
+                try {
+                    val shortBio = constantsObject.user.shortBio
+                    // A stored short bio is never overwritten; the server value is saved only when
+                    // none is stored yet and the server sends one. Check and save stay together on
+                    // the main thread, so no other main-thread code can store a bio in between.
+                    // The info and toggle below are written on every successful load.
+                    if (AppPrefs.getShortBio() == null && shortBio != null) {
+                        AppPrefs.saveShortBio(shortBio)
+                    }
+                    writeConstantsInOrder {
+                        constantsObject.ambassador?.let {
+                            AppPrefs.saveAmbassadorObject(it)
+                        }
+                        AppPrefs.put(constantsObject.miretraInfo, "miretra_info")
+                        AppPrefs.put("dm_accept_deny_flow_enabled", constantsObject.dmAcceptDenyToggle)
+                    }
+                } finally {
+                    // Comes last, so observers find the new constants stored; a failed write
+                    // still ends with the loader marked successful.
+                    setLoaderStatusSuccess()
                 }
-                constantsObject.ambassador?.let {
-                    AppPrefs.saveAmbassadorObject(it)
-                }
-                AppPrefs.put(constantsObject.miretraInfo, "miretra_info")
-                AppPrefs.put("dm_accept_deny_flow_enabled", constantsObject.dmAcceptDenyToggle)
 
 
             }
@@ -123,4 +142,14 @@
         }
     }
 
+    // Call on the main thread: the lock is requested there, so responses are written in the order
+    // they arrive. NonCancellable keeps a save from being dropped when the view model is cleared.
+    private suspend fun writeConstantsInOrder(write: () -> Unit) {
+        withContext(NonCancellable) {
+            constantsWriteMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
 }
